The top screen fetches the world records only once at startup. If that request fails, or the server answers with something that holds no valid record (an error page, for example), the time-attack button stays disabled for the rest of the session. The player has to close and relaunch the app to get the mode back, even when the failure was a brief hiccup.

The screen should retry the fetch on its own a few times, with a short pause between attempts. An empty reply, meaning no records exist, should stay final. Nothing should keep running after the screen is closed.

Today the world-record request goes out once per startup, from one of two places. In `onCreate` it runs when the network check passes and the microphone permission is already held. In `onRequestPermissionsResult` it runs when the permission is granted. Both places first show the launch prompt when `getLaunchCount()` is at least 3, then call `HttpRequests.execute2(this, 0, ...)` with the same URL. The reply arrives in `onResult`. That method returns at once on a null reply. For a non-empty reply it splits on ":" and stores each `id=digits` entry as a `WR_` string, enabling `btn_top_play3` for every valid entry.

The weakness is that `onResult` is the only path that ever enables the time-attack button, and it runs once. A null reply is ignored, and the comment there admits that this leaves the button disabled. A reply such as "<b>Warning</b>: error\n" splits into "<b>Warning</b>" and " error\n". Neither piece splits into two parts on "=", so nothing is stored and the button stays off too. There is no second attempt anywhere. A transient server or network problem at launch therefore locks the player out of one of the three modes until the app restarts.

What I want is a bounded automatic retry. After a failed attempt, the screen waits a short while and sends the same request again. It stops after a fixed number of extra attempts, and it stops sooner as soon as a reply stores at least one record. I settle on three extra attempts, three seconds apart. That gives a hiccup roughly ten seconds to clear without hammering the endpoint. Once the retries run out, the screen ends in exactly today's state: button disabled, nothing stored.

I have to decide what counts as a failure. A null reply clearly does, since it is the case the current comment already treats as "leave disabled". A non-empty reply in which not one entry passes the `id=digits` check also counts. That is what a server error page looks like, and retrying gives the server a chance to answer properly. An empty string is different. The code already separates it with `!response.equals("")`, and I read it as the server saying there are no records yet. Retrying that would only repeat the same answer, so it stays final and I note this beside the check. A reply with some valid and some invalid entries, like "3=4210:7=abc", stores `WR_3`, enables the button and is not retried.

To count successes I keep a local `storedCount` in the loop. It is incremented right after the `putString` and `setEnabled(true)` pair, so it counts exactly the entries that passed the filter. After the loop, a count of zero schedules a retry. I prefer this to checking `isEnabled()` on the button. The button could in principle be enabled by an earlier reply, and then a later bad reply would wrongly look like a success. The local count ties the decision to the reply at hand.

The retry itself needs a delay on the main thread. `onResult` already touches views directly, so the HTTP callback probably arrives on the main thread. I use an `android.os.Handler` bound to `Looper.getMainLooper()` with one reusable `Runnable` that calls the request again. Reusing one `Runnable` matters: `removeCallbacks` can then cancel any pending retry with a single call. I add an `onDestroy` override that calls super and removes that callback, so a retry never fires into a finished screen. `scheduleWorldRecordRetry` also returns early when `isFinishing()` is true. That covers a reply that arrives while the screen is already closing, which is probably an `Activity` method that `BaseActivity` inherits. The two imports `Handler` and `Looper` go next to the existing `Bundle` import.

Because a retry must send the same request as the first attempt, I pull the URL into a single constant and the call into one small method, `requestWorldRecords`. This is also the moment to fold the duplicated startup tail into one place. The launch-prompt check and the first fetch appear twice, once per path that can continue startup. Each path now calls `continueStartup`. That method shows the prompt under the same `>= 3` condition, resets the retry counter to zero and sends the first request. The prompt behaviour is unchanged. I only drop the intermediate `myAppInitCount` local. The `gApp` variable in `onCreate` stays declared as it is.

An alternative the code suggests is to retry inside the permission callback and inside `onCreate` separately, next to each `execute2` call. That would spread the counting across two places and make it easy for one path to forget to reset. Another option is to retry from `onResume`, but that reacts to navigation rather than to the failure, and it would refetch every time the player returns from the list screen. Scheduling from `onResult` puts the decision where the outcome is known.

The counter lives in a field, `worldRecordRetryCount`, and only `continueStartup` resets it. `scheduleWorldRecordRetry` checks it against the maximum before incrementing, so the total is one initial request plus at most three retries. Retries never overlap. A new one is scheduled only after the previous reply has been handled, and only one `Runnable` is ever pending.

For a null reply I schedule the retry only when `requestId` is 0. Id 0 is the only request this class sends, so this mirrors the existing `if(requestId==0)` gate and keeps any other id out of it. I rewrite the comment at the top of `onResult`, since "a null reply is ignored" is no longer true. The file header also gains a sentence about the retries, because it describes the startup flow step by step and would otherwise be incomplete.

Here is the change by example. With a reply of "8=20000\n", today `WR_8` is stored as "20000" and the button is enabled. Afterwards the same happens, `storedCount` is 1, and no retry is scheduled. With a null reply, today the method returns and nothing else happens. Afterwards a retry is posted for 3000 ms later, and if every attempt also returns null, the fourth null reply finds the counter at 3 and stops. With "<b>Warning</b>: error\n", today nothing is stored. Afterwards nothing is stored either, but a retry is queued.

Callers keep what they get today. In the existing tests, `onResult(0, "8=20000\n")` still enables the button at once. `onResult(0, "<b>Warning</b>: error\n")` still leaves it disabled when checked right away, because the retry only posts a delayed callback and sends nothing yet. A granted `onRequestPermissionsResult(0, ...)` still triggers the launch check and one request, now through `continueStartup`. `onActionResult`, the mode handling and the alert dialogs are untouched.

A test should pin down the new behaviour. After a bad or null reply, advancing the main looper by three seconds sends exactly one new request. After four failures in a row no further request goes out. An empty reply schedules nothing. Destroying the activity with a retry pending sends nothing afterwards.

@@ -4,13 +4,16 @@
  * screen. Startup continues only when the network check passes and the microphone permission is
  * granted, either at once or in the permission callback. It then may show a launch prompt and
  * fetches all world records. Each valid record in the reply is stored under a WR_ key, and the
- * time-attack button, disabled at start, is enabled.
+ * time-attack button, disabled at start, is enabled. A failed request, or a reply without any valid
+ * record, is retried a few times after a short pause.
  */
 package com.syvenia.shitatore;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.syvenia.mdlExtension.BaseActivity;
@@ -31,6 +34,26 @@
 
     //実行アクティビティの指定
     private BaseActivity activityRef = null;
+
+    // World-record endpoint, shared by the first request and its retries.
+    private static final String WORLD_RECORD_URL = "https://api.service.example/cmn_world_record_allget.php?game_id=shitatore";
+
+    // Extra attempts after a failed world-record request, and the pause before each of them.
+    private static final int WORLD_RECORD_MAX_RETRY = 3;
+    private static final long WORLD_RECORD_RETRY_DELAY_MS = 3000;
+
+    // Retries already made since the startup request.
+    private int worldRecordRetryCount = 0;
+
+    // Runs the delayed retries on the main thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ActivityTop.this.requestWorldRecords();
+        }
+    };
     
     ///初期処理
     @Override
@@ -74,20 +97,39 @@
             }
             else{
 
-                // The launch prompt appears only from the third launch on, as counted by the
-                // application.
-                int myAppInitCount = gApp.getLaunchCount();
-
-                //中身のチェック（カウントが3回以上のとき）
-                if (myAppInitCount >= 3) {
-
-                    this.showLaunchPrompt();
-                }
-
-                //世界記録を取得する。
-                HttpRequests.execute2(this, 0, "https://api.service.example/cmn_world_record_allget.php?game_id=shitatore");
-            }
-        }
+                //起動処理を続ける
+                this.continueStartup();
+            }
+        }
+    }
+
+    //マイク権限の確認後の起動処理
+    private void continueStartup(){
+
+        // The launch prompt appears only from the third launch on, as counted by the
+        // application.
+        if (BaseApplication.getInstance().getLaunchCount() >= 3) {
+            this.showLaunchPrompt();
+        }
+
+        //世界記録を取得する。
+        this.worldRecordRetryCount = 0;
+        this.requestWorldRecords();
+    }
+
+    //世界記録の取得要求
+    private void requestWorldRecords(){
+        HttpRequests.execute2(this, 0, WORLD_RECORD_URL);
+    }
+
+    // Schedules one more world-record request unless the retries are used up or the screen is
+    // closing.
+    private void scheduleWorldRecordRetry(){
+        if (this.worldRecordRetryCount >= WORLD_RECORD_MAX_RETRY) return;
+        if (this.isFinishing()) return;
+
+        this.worldRecordRetryCount++;
+        this.retryHandler.postDelayed(this.retryRunnable, WORLD_RECORD_RETRY_DELAY_MS);
     }
 
     //ボタンの設定処理
@@ -127,17 +169,23 @@
     @Override
     public void onResult(int requestId, String response) {
 
-        // A null reply is ignored, which leaves the time-attack button disabled.
-        if(response == null)return;
+        // A null reply means the request failed. Another attempt is scheduled while retries
+        // remain, and the time-attack button stays disabled meanwhile.
+        if(response == null){
+            if(requestId==0) this.scheduleWorldRecordRetry();
+            return;
+        }
 
         //リクエスト受付コード別
         if(requestId==0){
 
+            // An empty reply means there are no records yet; it is final and not retried.
             if (!response.equals("")) {
 
                 // The reply is a ":"-separated list of id=digits entries. Example: "3=4210:7=abc"
                 // stores WR_3 as "4210" and skips the 7 entry, since its value is not all digits.
                 String[] entries = response.split(":", 0);
+                int storedCount = 0;
 
                 for(String entry : entries){
 
@@ -155,6 +203,13 @@
 
                     //ボタンの有効化
                     ActivityTop.this.findViewById(R.id.btn_top_play3).setEnabled(true);
+                    storedCount++;
+                }
+
+                // A reply without any valid entry (an error page, for example) is retried like a
+                // failed request.
+                if (storedCount == 0) {
+                    this.scheduleWorldRecordRetry();
                 }
             }
         }
@@ -171,6 +226,13 @@
             this.putIntentInt(this.getString(R.string.activitydata_id_mode), this.selectedMode);
             this.moveTo(ActivityList.class);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending world-record retries must not run once the screen is gone.
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -194,10 +256,7 @@
             }
             else{
                 //許可されたので起動処理を続ける
-                if (BaseApplication.getInstance().getLaunchCount() >= 3) {
-                    this.showLaunchPrompt();
-                }
-                HttpRequests.execute2(this, 0, "https://api.service.example/cmn_world_record_allget.php?game_id=shitatore");
+                this.continueStartup();
             }
         } else {
 
